Opening the list of drivers and waiting until it has filled is written out step by step in two of the order tests, and so is handing an order over for automatic assignment. If the assign screen changes, each copy has to be found and corrected. The copies have also drifted: only the pending-order test checks that the tick appears once automatic assignment is chosen, while the delivery test goes on without looking. Each sequence should be stated once, with the tick checked for delivery as well, and every existing check kept.

Two short journeys recur in these tests. One starts on OrderAssignFragment, clicks tvAssign, waits for AssignDriverFragment, takes rvAssignDriver from its view and waits until the adapter holds 2 items. The other starts on the same fragment, clicks llAutomatically and then tvAssign. Each stands in full in two tests, and what surrounds them is what those tests are really about: which driver row is read, or where the order ends up afterwards.

The driver-list steps are the same three statements in both places, down to the wait label "drivers". The automatic steps are nearly the same but not quite. The pending-order test asserts that imgTickAutomatically is visible between the two clicks; the delivery test clicks straight through. I see nothing in the delivery test that explains the omission, so I read it as drift between copies and not as a deliberate difference.

I want two private helpers on HomeActivity, next to confirm(), which is already the same sort of thing: a step that several tests share. openDrivers returns the filled RecyclerView, and assignAutomatically returns nothing, because the callers only care about the screen that follows. The chained style, with waitForScreen called on the activity and click on a view, carries over without any new import, since every type involved is already used in these tests.

I considered letting the driver helper also press the assign button of a given row. That would save little and would get in the way: one test reads ntvtv_name from row 1 after the list has filled, the other reads the button text from row 0. Returning the list leaves each test free to make its own check before clicking. I also considered one helper with a flag for the automatic and the manual path, but the two share only the wait for OrderAssignFragment and one click, so a flag would hide more than it saves.

For the driver list nothing changes in outcome. If the adapter reports 0 items when the screen opens, the present lines keep waiting, and so does openDrivers; once it reports 2, both go on and row 1 or row 0 is read as today. The expected count stays fixed at 2 inside the helper, since both tests expect the same number. If a test with another number of drivers ever turns up, the count can become a parameter then.

For automatic assignment there is one visible difference, in the delivery test. Suppose choosing llAutomatically leaves the tick at View.GONE, which is 8. The present delivery lines never read it, so they click tvAssign and carry on to the "delivery assigned" wait, and the fault goes unnoticed there. With the shared steps, the assertion compares View.VISIBLE, which is 0, with 8 and fails before the order is submitted. With the tick visible, both versions reach the same click. In the pending-order test the sequence is exactly what it is now, tick check included.

The order inside assignAutomatically matters: the tick has to be checked after llAutomatically and before tvAssign, because tvAssign probably leads away from the screen and the view would then no longer be the one on show. Neither helper waits for what comes next. The pending-order test goes on to the live-jobs list and the delivery test waits for MyOrderFragment, so that wait belongs to the caller. For the same reason openDrivers must be called only once the assign screen is on its way, and in the preparing test only after holdRequests(false), since a held driver request would probably keep the list from reaching 2.

Since this is test code, the existing tests are themselves the check on the helpers, and no separate test is needed. What they should pin down is that both driver-list callers still see a filled list, and that both automatic callers now see the tick. The one thing to confirm when running them is that the tick shows for a delivery order as it does for a pending one; both go through OrderAssignFragment and the same view ids, so it most likely does.

@@ -85,6 +85,29 @@
      * asks for confirmation and before waiting for the next screen.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btOk).performClick()
+
+    /**
+     * Goes on from the assign screen to the driver list and returns that list once both drivers
+     * have loaded. Which row is read or clicked is left to the test.
+     */
+    private fun HomeActivity.openDrivers(): RecyclerView {
+        waitForScreen<OrderAssignFragment>().requireView().click(R.id.tvAssign)
+        val drivers = waitForScreen<AssignDriverFragment>().requireView().findViewById<RecyclerView>(R.id.rvAssignDriver)
+        waitFor("drivers") { drivers.adapter?.itemCount == 2 }
+        return drivers
+    }
+
+    /**
+     * Chooses llAutomatically on the assign screen, checks that its tick shows, and assigns. The
+     * tick is checked before tvAssign is clicked, while the assign screen is still showing. Tests
+     * wait for the next screen themselves, because it differs between them.
+     */
+    private fun HomeActivity.assignAutomatically() {
+        val assign = waitForScreen<OrderAssignFragment>().requireView()
+        assign.click(R.id.llAutomatically)
+        assertEquals(View.VISIBLE, assign.findViewById<View>(R.id.imgTickAutomatically).visibility)
+        assign.click(R.id.tvAssign)
+    }
 
     /** The first cart entry's row, or an item row inside it. */
     private fun View.cartRow(position: Int = 0) = findViewById<RecyclerView>(R.id.rvJobDetailsMain).row(position)
@@ -198,9 +221,7 @@
         assertEquals(emptyList<String>(), requestErrors())
         // Stops holding, so the second visit loads its two drivers normally.
         holdRequests(false)
-        activity.waitForScreen<OrderAssignFragment>().requireView().click(R.id.tvAssign)
-        val drivers = activity.waitForScreen<AssignDriverFragment>().requireView().findViewById<RecyclerView>(R.id.rvAssignDriver)
-        waitFor("drivers") { drivers.adapter?.itemCount == 2 }
+        val drivers = activity.openDrivers()
         assertEquals("Maya Chen", drivers.row(1).text(R.id.ntvtv_name))
         drivers.row(1).click(R.id.ntvtv_assign_driver)
         activity.waitForScreen<HomeFragment>()
@@ -222,10 +243,7 @@
         val details = activity.open(activity.liveJobs(), "ORD1004")
         assertEquals("Assign For Pick Up", details.text(R.id.tvAssign))
         details.click(R.id.tvAssign)
-        val assign = activity.waitForScreen<OrderAssignFragment>().requireView()
-        assign.click(R.id.llAutomatically)
-        assertEquals(View.VISIBLE, assign.findViewById<View>(R.id.imgTickAutomatically).visibility)
-        assign.click(R.id.tvAssign)
+        activity.assignAutomatically()
         val list = activity.liveJobs()
         waitFor("assigned order left live jobs") { list.adapter?.itemCount == 3 }
         assertEquals("Carlos Ruiz", activity.open(activity.openMyOrderList(), "ORD1004").text(R.id.tvName))
@@ -243,18 +261,14 @@
         val details = activity.openMyOrder("ORD1009")
         assertEquals("Assign For Delivery", details.text(R.id.tvAssign))
         details.click(R.id.tvAssign)
-        activity.waitForScreen<OrderAssignFragment>().requireView().click(R.id.tvAssign)
-        val drivers = activity.waitForScreen<AssignDriverFragment>().requireView().findViewById<RecyclerView>(R.id.rvAssignDriver)
-        waitFor("drivers") { drivers.adapter?.itemCount == 2 }
+        val drivers = activity.openDrivers()
         assertEquals("Assign For Delivery", drivers.row(0).text(R.id.ntvtv_assign_driver))
         drivers.row(0).click(R.id.ntvtv_assign_driver)
         assertEquals("Out For Delivery", activity.myOrders().rowOf("ORD1009").text(R.id.tvStatus))
 
         val other = activity.open(activity.myOrders(), "ORD1013")
         other.click(R.id.tvAssign)
-        val assign = activity.waitForScreen<OrderAssignFragment>().requireView()
-        assign.click(R.id.llAutomatically)
-        assign.click(R.id.tvAssign)
+        activity.assignAutomatically()
         waitFor("delivery assigned") { activity.screen() is MyOrderFragment }
         assertEquals("Out For Delivery", activity.myOrders().rowOf("ORD1013").text(R.id.tvStatus))
     }
